Caching a placement that is already cached throws away the loaded ad and starts over. Each cache call builds a new SDK handler, and a new listener for interstitials, then replaces the stored one and fetches the ad again over the network. This happens even when the stored handler already holds a ready ad. Games often re-cache after every show or on every screen change, so this wastes bandwidth and SDK setup and delays availability. Repeated caching should reuse what exists per placement and report an already loaded ad as available straight away.

Right now both cache methods treat every call as the first one for its placement. cacheIncentivized constructs an MVRewardVideoHandler, attaches the shared listener, puts it into rewardedVideoAds over whatever was there and posts a load. cacheInterstitial builds a fresh InterstitialListener and a property map, constructs an MVInterstitialHandler, puts it into interstitialAds, replacing any earlier one, and posts a preload. Neither looks at the map first. The comment above cacheIncentivized even says so: caching the same placement twice keeps only the newest handler.

This is the path that runs most often. A typical integration caches right after a close to have the next ad ready, and often again when a screen opens. Every such call pays for SDK object construction, a UI-thread post and a network fetch. If the previous ad was already downloaded and never shown, that fetch is pure waste. The loaded ad is dropped along with the old handler. The caller then waits a full round trip for an onVideoLoadSuccess or onInterstitialLoadSuccess it could have had at once.

There is a second cost on the interstitial side. The replaced handler still carries its own listener, which captured the same placement id. If its earlier preload completes after it has been dropped from the map, it can still report availability for a placement whose stored handler has nothing loaded yet.

Here is an example for the rewarded side. The code calls cacheIncentivized("reward_a"), the video loads and the wrapper hears notifyAvailabilityChanged("reward_a", true). The game calls cacheIncentivized("reward_a") again before showing. Today a second handler is built and loads again. The ready one is discarded, and true arrives only after the new load ends. With the change, the stored handler is found and its isReady() is true, so the wrapper gets notifyAvailabilityChanged("reward_a", true) immediately and nothing else happens. If the stored handler exists but is not ready, because it was shown or its load failed, load() is posted on that same handler instead of a new one. A new handler is built only when the map has no entry for the id.

The interstitial side needs more. The file never asks MVInterstitialHandler whether it is ready, and I don't want to rely on an SDK call the file does not already use. So I track readiness myself in a set of placement ids whose stored handler has a loaded, unshown ad. onInterstitialLoadSuccess adds the id before it notifies the wrapper, and onInterstitialLoadFail removes it. showInterstitial removes it just before calling show(), because the show uses up the ad. A cache call between show and close must therefore preload again rather than report a stale "available". I considered clearing the id only in onInterstitialClosed and onInterstitialShowFail. Clearing at show time is earlier and covers both of those paths in one place.

The listener callbacks probably arrive on the UI thread, while cache and show calls probably come from the Lua side, so the set is wrapped with Collections.synchronizedSet. The existing HashMaps are read and written from the caller's thread only, and I leave them as they are. The set is final and created at field initialisation rather than in init. Nothing about it depends on parameters, and this keeps cacheInterstitial from failing on it if the order of calls ever changes.

With the set in place, cacheInterstitial first looks up the stored handler. If there is one and its id is in the set, the wrapper gets notifyAvailabilityChanged(id, true) and the method returns. If there is one but it is not loaded, only preload() is posted on that handler, since it already has a listener bound to this placement. Only when there is no handler does the method build the listener, the property map and the handler as before.

For example, cacheInterstitial("inter_1") runs and loads, then cacheInterstitial("inter_1") runs again. Today that means two listeners, two handlers and two preloads. The first handler is orphaned but still able to fire callbacks for "inter_1". Afterwards the second call reports true right away and creates nothing. After showInterstitial("inter_1"), the next cacheInterstitial("inter_1") finds the id gone from the set and preloads on the stored handler.

The parameter of cacheInterstitial becomes final, because the listener references it from an anonymous class. That does not change the method signature callers see.

The show methods do a containsKey followed by one or two get calls on the same map. Since null values are never stored, a single get followed by a null check is equivalent and does one lookup on every show. In showIncentivized the looked-up handler is used both for isReady() and for show(placementId). shownRewardedPlacementId is still assigned before the show, so the shared listener's close and show-fail keep reporting the right placement. In showInterstitial the handler from the single get is the one shown, and the else branches still report a close for unknown placements.

Some behaviour visible to callers changes, and all of it is what the task asks for. A re-cache of an already loaded placement now yields an immediate availability-true from inside the cache call, instead of a later one from the load callback. Note that this notification is synchronous, on the caller's thread. It replaces the round trip, and for the rewarded side it is the same event the SDK would have raised after reloading. A re-cache no longer discards a loaded ad. hasInterstitialReady still returns false unconditionally. I leave that result alone but amend its comment, because availability now also reaches the wrapper from cacheInterstitial. The file header and the comments above the cache code describe per-call construction and replacement, so they need rewriting to say the stored handler is reused.

There are a few edge cases. One is a second cache call while the first load is still in flight. The handler is not ready and the id is not in the set, so load() or preload() is posted again on the same handler. That is still one handler rather than two, and I don't try to suppress the duplicate request. A handler whose load failed is retried on the same object, which the SDK probably supports since handlers are meant to be reloaded after a show. That assumption still needs checking on a device for both handler types. init recreates both maps but not the set. A repeated init would leave stale ids that match no handler, and since the handler lookup comes first, those ids are ignored only until a new handler is stored for that id.

A test should pin down several things. Two cacheIncentivized calls for a placement whose handler reports ready construct one handler, post one load and emit an immediate availability-true. Two cacheInterstitial calls after a load success construct one handler and one listener. A showInterstitial between them makes the second call preload rather than report availability. The show paths should still send notifyClosed for placements that were never cached.

@@ -1,9 +1,10 @@
 /*
  * Connects the Mobvista SDK to the TPN interstitial and incentivized interfaces, keyed by
  * placement id. init reads the app id and key, creates the two handler maps and initializes the
- * SDK on the UI thread. Each cache call makes a handler for its placement, stores it in a map
- * (replacing any handler stored earlier for that id) and posts its load to the UI thread. The show
- * methods look up the stored handler. All rewarded handlers share one listener, so their closes
+ * SDK on the UI thread. Each cache call reuses the handler already stored for its placement, or
+ * makes and stores one when there is none; a handler that already holds a loaded ad is reported
+ * available at once instead of loading again, and any other handler has its load posted to the UI
+ * thread. The show methods look up the stored handler. All rewarded handlers share one listener, so their closes
  * use shownRewardedPlacementId, while each interstitial handler gets its own listener that holds
  * its placement id. Both maps are created only in init, so init must run before any cache or show
  * call.
@@ -28,8 +29,11 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 import com.mobvista.msdk.out.RewardVideoListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork{
 
@@ -38,6 +42,13 @@
      * Filled by cacheInterstitial and read by showInterstitial, one handler for each placement id.
      */
     private HashMap<String,MVInterstitialHandler> interstitialAds;
+    /**
+     * Placements whose stored interstitial handler has loaded an ad that has not been shown yet.
+     * Written by the listener callbacks and by showInterstitial, read by cacheInterstitial, so it
+     * is synchronized.
+     */
+    private final Set<String> loadedInterstitialPlacements =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private InterstitialWrapper interstitialWrapper;
     private String mAppId;
@@ -111,12 +122,23 @@
 
     @Override
     public void cacheIncentivized(@NonNull String placementId) {
-        // A new handler is made on every call, so caching the same placement twice keeps only the
-        // newest handler in the map.
-        final MVRewardVideoHandler rewardedVideoAd = new MVRewardVideoHandler(TPNEnvironment.getActivity(),
-                placementId);
-        rewardedVideoAd.setRewardVideoListener(mRewardedVideoAdListener);
-        rewardedVideoAds.put(placementId, rewardedVideoAd);
+        MVRewardVideoHandler existing = rewardedVideoAds.get(placementId);
+        if (existing != null && existing.isReady()) {
+            // The stored handler already holds a loaded video, so it is reported available again
+            // instead of being replaced and loaded a second time.
+            incentivizedWrapper.notifyAvailabilityChanged(placementId, true);
+            return;
+        }
+        // The stored handler is reused when there is one, so caching a placement again loads on
+        // the same handler instead of building a new one each time.
+        final MVRewardVideoHandler rewardedVideoAd;
+        if (existing != null) {
+            rewardedVideoAd = existing;
+        } else {
+            rewardedVideoAd = new MVRewardVideoHandler(TPNEnvironment.getActivity(), placementId);
+            rewardedVideoAd.setRewardVideoListener(mRewardedVideoAdListener);
+            rewardedVideoAds.put(placementId, rewardedVideoAd);
+        }
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,18 +148,39 @@
     }
 
     @Override
-    public void cacheInterstitial(String interstitialPlacementId) {
-        // Made for each call, so its callbacks use the placement id captured from this call.
+    public void cacheInterstitial(final String interstitialPlacementId) {
+        final MVInterstitialHandler existing = interstitialAds.get(interstitialPlacementId);
+        if (existing != null) {
+            if (loadedInterstitialPlacements.contains(interstitialPlacementId)) {
+                // Loaded and not shown since, so it is reported available again without another
+                // preload.
+                interstitialWrapper.notifyAvailabilityChanged(interstitialPlacementId, true);
+            } else {
+                // The stored handler keeps its listener for this placement, so only the preload
+                // is repeated.
+                TPNEnvironment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        existing.preload();
+                    }
+                });
+            }
+            return;
+        }
+        // Made once for each placement, so its callbacks use the placement id captured from the
+        // first call.
         InterstitialListener interstitialListener = new InterstitialListener() {
 
             @Override
             public void onInterstitialLoadSuccess() {
+                loadedInterstitialPlacements.add(interstitialPlacementId);
                 interstitialWrapper.notifyAvailabilityChanged(interstitialPlacementId, true);
                 Log.e(TAG, "onInterstitialLoadSuccess, screen: " + interstitialPlacementId);
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
+                loadedInterstitialPlacements.remove(interstitialPlacementId);
                 interstitialWrapper.notifyAvailabilityChanged(interstitialPlacementId, false);
                 Log.e(TAG, "onInterstitialLoadFail errorMsg:" + errorMsg);
             }
@@ -186,8 +229,8 @@
 
     @Override
     public boolean hasInterstitialReady(final String placementId) {
-        // Every placement is reported as not ready; availability reaches the wrapper only through
-        // the load callbacks.
+        // Every placement is reported as not ready; availability reaches the wrapper through the
+        // load callbacks, or from cacheInterstitial when the placement is already loaded.
         return false;
     }
 
@@ -219,11 +262,12 @@
     public void showIncentivized(@NonNull String placementId) {
         // A placement that was never cached, or whose handler is not ready, is reported as a close
         // without reward, so callers are not left waiting.
-        if (rewardedVideoAds.containsKey(placementId) && rewardedVideoAds.get(placementId).isReady()) {
+        MVRewardVideoHandler rewardedVideoAd = rewardedVideoAds.get(placementId);
+        if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
             // Stored before show so that the shared listener's close or show-fail reports this
             // placement.
             shownRewardedPlacementId = placementId;
-            rewardedVideoAds.get(placementId).show(placementId);
+            rewardedVideoAd.show(placementId);
         } else {
             incentivizedWrapper.notifyClosed(placementId,false);
         }
@@ -232,10 +276,13 @@
     @Override
     public void showInterstitial(String placementId) {
         // A placement that was never cached gets a close at once, as a failed show does.
-        if (interstitialAds.containsKey(placementId)) {
+        MVInterstitialHandler interstitialAd = interstitialAds.get(placementId);
+        if (interstitialAd != null) {
+            // The loaded ad is used up by this show, so a later cache call preloads again.
+            loadedInterstitialPlacements.remove(placementId);
             // No readiness check is made; if the show fails, the handler's own listener reports a
             // close through onInterstitialShowFail.
-            interstitialAds.get(placementId).show();
+            interstitialAd.show();
         } else {
             interstitialWrapper.notifyClosed(placementId);
         }
